The press-to-shrink effect in the grid always shrinks the touched cell by a fixed 10dp, and callers have no way to change that. Small cells look squashed by it, large ones barely change, and screens that do not want the effect cannot turn it off. Callers should be able to set how far the pressed cell shrinks, in pixels or dp, and read it back. A value of zero should switch the effect off completely: the cell is drawn unscaled and no release animation runs. Negative amounts should be rejected.

The shrink amount lives in `scaleOffset`, which is set once at construction from `DisplayUtil.dpToPx(getContext(), 10)` and never changes after that. `drawChild` turns it into a per-axis factor: `sx = (cw - (scaleOffset - scale * scaleOffset)) / cw`, and `sy` is worked out the same way. `onTouchEvent` moves `scale` between 0 and 1 as the press goes on. So the pixel offset fixes how deep the effect can go, and with a hard-coded 10dp it cannot be tuned for a grid whose cells are much bigger or smaller than the designer expected. The field is private and has no setter, so an owner of the view cannot even reach it through a subclass.

The obvious fix is to expose `scaleOffset` through a setter and a getter. I want the pixel setter to be the primary one, because the field and the formula both work in pixels. I also want a dp convenience that goes through the same `DisplayUtil.dpToPx` call the field initialiser already uses. To keep the argument type the same as the existing call, which passes an int literal, the dp setter takes an int and casts the result to float before handing it on.

Turning the effect off falls out naturally as "offset 0". With the present lines, an offset of 0 already leaves the factor at 1: for cw 200 and scale 0.5, `(200 - (0 - 0)) / 200 = 1`. But the view still does the work. When the selector is shown, or when `scale` is not exactly 1, `drawChild` takes the scaled branch, so it saves the canvas, scales it by 1 and restores it. On release, `onTouchEvent` still builds a `GridScaleAnimator`, and `ACTION_MOVE` still nudges `scale` and calls `postInvalidate`. That means repaints for nothing. So instead of adding a separate boolean, I treat `scaleOffset > 0` as the enabled flag and add a small public `isPressScaleEnabled()` so callers and the three touch/draw sites can ask the same question. A separate flag would open the odd state "enabled with offset 0", which looks on but does nothing.

In `drawChild` the plain path today runs only when `!shouldShowSelector && this.scale == 1`. I widen it to `!isPressScaleEnabled() || (...)`, so a disabled view never touches the canvas transform for the pressed child. The comment above it says the plain path is used "only when the selector is hidden and scale is at rest", which becomes false, so I rewrite it to name the new case.

In `ACTION_UP`/`ACTION_CANCEL`, the snap-to-1 condition gets the same `!isPressScaleEnabled() ||` prefix, so a disabled view snaps `scale` to 1 instead of starting an animator. The existing example in the comment stays true for the enabled case: 120ms with a move of (2, 1) gives 4 + 1 = 5 < 10, and the animator starts. With the effect off, that same release just sets `scale = 1`. In `ACTION_MOVE`, the throttled step is guarded with `isPressScaleEnabled() &&`, so moves neither change `scale` nor post an invalidate when the effect is off. `ACTION_DOWN` is left alone. Recording `pressedPosition` and the down point is harmless, and clearing `scaleAnimator.running` there still matters if an animation was started before the effect was turned off.

That last point shapes the setter. If someone sets the offset to 0 while a release animation is still running, the animator would keep driving `scale` even though drawing ignores it. So when the new offset is 0, the setter clears `scaleAnimator.running`, the same way `ACTION_DOWN` stops it, and puts `scale` back to 1. That way, turning the effect on again later starts from rest instead of from a half-shrunk value. The setter then calls `invalidate()` in every case, so a change takes effect on the next frame rather than on the next touch. It runs on the UI thread like any other view setter, so `invalidate` is the right call rather than `postInvalidate`.

A negative offset would make the formula grow the cell instead of shrinking it. For example, with offset -20, cw 200 and scale 0: `(200 + 20) / 200 = 1.1`. That is not a shrink amount, so the pixel setter throws `IllegalArgumentException`, and the dp setter inherits this check because it delegates. I deliberately do not clamp the offset against the cell size. The view does not know the cell size when the setter is called, and an offset larger than a cell is a caller mistake that is easy to see on screen. At rest, `scale` is 1, so the factor is 1 whatever the offset.

The default must not move. The field initialiser still calls `DisplayUtil.dpToPx(getContext(), …)` with 10, now through a named constant `DEFAULT_SCALE_OFFSET_DP`, so a grid that never calls the setter behaves exactly as it does now. The effect is on, shrinks by 10dp at full press, and follows the same selector-driven direction. Nothing outside the file needs to change. The new methods are additions, and `GridScaleAnimator` is only touched through the `running` field the file already writes.

Under the new lines, a cell of cw 200 with `setScaleOffset(40)` at scale 0.5 gives `(200 - (40 - 20)) / 200 = 0.9`, where the current fixed offset would give a smaller shrink. After `setScaleOffset(0)`, the pressed child goes through the plain `super.drawChild`, and release leaves `scale` at 1.

A test should pin down several things. The getter returns the value the setter was given. A negative value throws and leaves the old offset in place, because the check happens before the assignment. `isPressScaleEnabled()` flips exactly at 0. After disabling, a down/move/up sequence leaves `scale` at 1 and never creates an animator. A fresh view still reports the dp-converted default of 10.

@@ -30,9 +30,14 @@
 	private int pressedPosition = 0;
 	float scale = 1;
 	/**
+	 * Default for scaleOffset, in dp.
+	 */
+	private static final int DEFAULT_SCALE_OFFSET_DP = 10;
+	/**
 	 * The offset is in pixels: the most a cell shrinks in width and height when scale reaches 0.
-	 */
-	private float scaleOffset = DisplayUtil.dpToPx(getContext(), 10);
+	 * A value of 0 turns the press effect off; see setScaleOffset.
+	 */
+	private float scaleOffset = DisplayUtil.dpToPx(getContext(), DEFAULT_SCALE_OFFSET_DP);
 	long lastScaleTime = 0;
 	long pressTime = 0;
 	/**
@@ -83,6 +88,44 @@
 		}
 	}
 
+	/**
+	 * Sets how far, in pixels, the pressed cell shrinks in width and height at full press. 0 turns
+	 * the press effect off: the pressed cell is drawn unscaled and no release animation starts.
+	 *
+	 * @throws IllegalArgumentException if offsetPx is negative
+	 */
+	public void setScaleOffset(float offsetPx) {
+		if (offsetPx < 0) {
+			throw new IllegalArgumentException("offsetPx must not be negative: " + offsetPx);
+		}
+		scaleOffset = offsetPx;
+		if (offsetPx == 0) {
+			// Stop any release animation still running and leave scale at rest.
+			if (scaleAnimator != null)
+				scaleAnimator.running = false;
+			scale = 1;
+		}
+		invalidate();
+	}
+
+	/**
+	 * Same as setScaleOffset, with the offset given in dp.
+	 */
+	public void setScaleOffsetDp(int offsetDp) {
+		setScaleOffset((float) DisplayUtil.dpToPx(getContext(), offsetDp));
+	}
+
+	public float getScaleOffset() {
+		return scaleOffset;
+	}
+
+	/**
+	 * Whether pressing a cell shrinks it, which is the case while scaleOffset is above 0.
+	 */
+	public boolean isPressScaleEnabled() {
+		return scaleOffset > 0;
+	}
+
 	@Override
 	protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
 		int position = getPositionForView(child);
@@ -99,9 +142,10 @@
 			e1.printStackTrace();
 		}
 		if (pressedPosition == position) {
-			// The plain path is used only when the selector is hidden and scale is at rest.
-			// Otherwise the scaled path runs, which at scale 1 still yields a factor of 1.
-			if (!shouldShowSelector && this.scale == 1) {
+			// The plain path is used when the press effect is off, or when the selector is hidden
+			// and scale is at rest. Otherwise the scaled path runs, which at scale 1 still yields
+			// a factor of 1.
+			if (!isPressScaleEnabled() || (!shouldShowSelector && this.scale == 1)) {
 				result = super.drawChild(canvas, child, drawingTime);
 			} else {
 				int cLeft = child.getLeft();
@@ -160,8 +204,8 @@
 			// With the selector hidden, a press held for 300ms or more, or one that moved a
 			// squared distance of 10px² or more, snaps scale to 1. Any other release animates from
 			// the current scale. Example: 120ms with a move of (2, 1) gives 4 + 1 = 5 < 10, so the
-			// animator starts.
-			if (!shouldShowSelector && (System.currentTimeMillis() - pressTime >= 300 || !(Math.pow(ev.getX() - downX, 2) + Math.pow(ev.getY() - downY, 2) < 10))) {
+			// animator starts. With the press effect off, scale always snaps to 1.
+			if (!isPressScaleEnabled() || (!shouldShowSelector && (System.currentTimeMillis() - pressTime >= 300 || !(Math.pow(ev.getX() - downX, 2) + Math.pow(ev.getY() - downY, 2) < 10)))) {
 				scale = 1;
 			} else {
 				scaleAnimator = new GridScaleAnimator(this, scale);
@@ -171,8 +215,8 @@
 		case MotionEvent.ACTION_MOVE:
 			// Moves are throttled to one step per more than 10ms, each step changing scale by 0.1.
 			// With the selector shown, scale falls toward 0; otherwise it climbs back and is
-			// clamped at 1.
-			if (System.currentTimeMillis() - lastScaleTime > 10) {
+			// clamped at 1. With the press effect off, moves leave scale untouched.
+			if (isPressScaleEnabled() && System.currentTimeMillis() - lastScaleTime > 10) {
 				if (shouldShowSelector) {
 					if (scale > 0) {
 						scale -= 0.1f;
